Paging in the share record viewer list is hard to follow. The page number moves forward before a page has arrived, and two separate places move it back when the page fails or comes back empty, with a flag to tell the cases apart. The page number should only count pages that were really received, with no undoing afterwards. First load, refresh, load-more, retry and the empty and error views should behave as they do today. One difference is wanted: an unrelated error that arrives while a later page is loading should no longer disturb where that page goes.

The difficulty is that `pageIndex` has two meanings at once. `onRefreshLoadMore` increments it before calling `fetchListData`, so while the request is running it names the page being asked for. Once the answer has been handled, it is supposed to name the last page in the list. Whenever those two meanings diverge, some code has to repair the number.

That repair is written twice. The observer does `pageIndex--` when a later page has no rows, and `showError` does `pageIndex--` when `isLoadingMore` is set. The flag exists only so that `showError` can tell a failed load-more from a failed refresh, yet it has to be maintained in `onRefresh`, `onRefreshLoadMore`, the observer and `showError`. Someone changing any one of these has to keep all four in mind.

I separate the two meanings. `pageIndex` becomes the page that load-more continues from, and a new private `requestedPage` holds the page of the latest request. `fetchListData` takes the page as a parameter and is the only place that assigns `requestedPage`. Load-more then asks for `pageIndex + 1` without touching `pageIndex`, and the observer copies `requestedPage` into `pageIndex` only when it accepts the answer. A failure or an empty later page needs no undo, because nothing has moved.

A smaller alternative is one helper that does the step back for both the observer and `showError`. It would remove the repeated decrement, but it would keep the flag and the early increment, which are the cause of the trouble. Passing the page through the view model and back with the answer would be more exact still, but it needs changes outside this fragment, which is too much for a simplification.

Take a list holding pages 1 and 2, where load-more fails. Today `pageIndex` goes from 2 to 3, `isLoadingMore` becomes true, and `showError` brings `pageIndex` back to 2 and clears the flag. With the new lines `requestedPage` becomes 3, `pageIndex` stays 2 throughout, and the next load-more asks for 3 again. If page 3 arrives empty instead, the present observer decrements from 3 to 2, while the new condition is simply false and `pageIndex` is still 2. Either way the next request is for the same page, and the adapter is not notified for the empty answer.

The observer can also lose its duplicated append and notify calls. An answer is accepted if `requestedPage` is 1 or the data has rows. Inside that one branch, page 1 clears the list first, the rows are added, and the adapter is notified once at the end. `showEmpty` can only be reached for page 1, because a later page gets in only with rows. `showView` keeps its restriction to page 1, so a later page does not start touching the view state. The view is still switched before the adapter is notified, as today.

Refresh needs some care. Today `onRefresh` sets `pageIndex` to 1 before the answer arrives, so after a failed refresh the old rows stay and the next load-more asks for page 2. Waiting for the answer before resetting would look more consistent with the new meaning, but it would change which page is requested after a failed refresh. I therefore keep the assignment in `onRefresh` and say so in the comment. The error view condition, `pageIndex == 1` with an empty list, also gives the same result, because a failed load-more now finds `pageIndex` at the value the decrement used to restore.

One overlapping case does change. The comment above `showError` says the detail request uses the same error code as this list, and the method does not look at `state` before stepping back. Suppose page 1 is listed, page 2 is loading, and an error from such a request arrives. Today `pageIndex` drops from 2 to 1, so when page 2 is answered the observer takes the page 1 branch, clears the list and shows only the rows of page 2. With the new lines `requestedPage` is still 2, so those rows are appended and `pageIndex` becomes 2.

The signature change stays inside the class, since `fetchListData` is private. Its page parameter defaults to `pageIndex`, so a call without arguments still asks for the current page with the loading view, which is what retry relies on. Other code opens this fragment by its class together with a bundle, and none of that is affected. The header comment describes the flag and the step back, so it has to be rewritten along with the code.

A test should pin down the sequence of pages passed to `fetchListMoreData`. After a successful page 1, a failed load-more followed by another load-more should ask for 2 and 2, and an empty page 2 should give the same sequence. A failed refresh on a longer list should be followed by a request for 2. I would also cover an error delivered while page 2 is pending and check that the rows of page 1 survive, and an empty page 1, which must clear the old rows and call `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the viewers of one shared article named by the processArticleId argument.
- * pageIndex and isLoadingMore are shared by the refresh listener, the observer and showError.
- * Load-more advances the page and sets the flag, and each answer clears the flag. A failed
- * load-more or an empty later page steps the page back, so the next load-more asks for it again.
+ * pageIndex is the page that load-more continues from, requestedPage the page last asked for.
+ * Load-more asks for the page after pageIndex, and pageIndex moves on only when rows arrive.
+ * After a failed load-more or an empty later page, the next load-more asks for that page again.
  */
 package com.dalreria.broker.app.home.ui
 
@@ -18,7 +18,8 @@
 class ShareRecordCheckMoreFragement : BaseFragment<ShareRecordViewModel>() {
 
     private var pageIndex: Int = 1     //分页页码
-    private var isLoadingMore = false
+    // Page of the latest request, set only by fetchListData.
+    private var requestedPage = 1
 
     private val mDataList = ArrayList<ShareRecordMoreBean>()
     private lateinit var mAdapter: ShareRecordMoreAdapter
@@ -41,17 +42,14 @@
         emptylayout.setMode(1)
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // Refresh clears the flag, so a failed refresh never steps pageIndex below 1.
-                isLoadingMore = false
+                // Reset before the answer, so load-more continues from page 1 even if this fails.
                 pageIndex = 1
-                fetchListData(false)
+                fetchListData(pageIndex, false)
             }
 
             override fun onRefreshLoadMore() {
-                // Set so that showError can undo the increment if this page fails.
-                isLoadingMore = true
-                pageIndex++
-                fetchListData(false)
+                // pageIndex itself moves on only when the observer accepts the answer.
+                fetchListData(pageIndex + 1, false)
             }
         })
         emptylayout.setErrorClickListener {
@@ -64,33 +62,32 @@
     override fun dataObserver() {
         registerObserver(ShareRecordMoreBean::class.java).observe(this) {
             emptylayout.onRefreshComplete()
-            isLoadingMore = false
-            // Page 1 replaces the list and later pages append; an empty later page rolls the page back.
-            if (pageIndex == 1) {
-                mDataList.clear()
+            // Page 1 replaces the list and later pages append; an empty later page is ignored.
+            // Example: page 3 comes back empty, pageIndex is still 2, and the next load-more
+            // asks for page 3 again.
+            if (requestedPage == 1 || it.data.isNotEmpty()) {
+                pageIndex = requestedPage
+                if (pageIndex == 1) {
+                    mDataList.clear()
+                }
                 mDataList.addAll(it.data)
+                // Only page 1 can leave the list empty here.
                 if (mDataList.isEmpty()) {
                     emptylayout.showEmpty()
-                } else {
+                } else if (pageIndex == 1) {
                     emptylayout.showView()
                 }
-                mAdapter.adaperNotifyDataSetChanged()
-            } else if (it.data.isEmpty()) {
-                // Example: page 3 comes back empty, pageIndex returns to 2, and the next load-more
-                // asks for page 3 again.
-                pageIndex--
-            } else {
-                mDataList.addAll(it.data)
                 mAdapter.adaperNotifyDataSetChanged()
             }
         }
     }
 
-    private fun fetchListData(isShowLoading: Boolean = true) {
+    private fun fetchListData(page: Int = pageIndex, isShowLoading: Boolean = true) {
+        requestedPage = page
         if (isShowLoading) {
             emptylayout.showLoading()
         }
-        mViewModel.fetchListMoreData(pageIndex, processArticleId, false)
+        mViewModel.fetchListMoreData(page, processArticleId, false)
     }
 
     override fun getTitleId(): Any? {
@@ -100,11 +97,7 @@
     // The more list reports its errors with code 2, the same code the detail request uses.
     override fun showError(state: Int, msg: String) {
         emptylayout.onRefreshComplete()
-        // Only a failed load-more steps back; a failed refresh or first load stays on page 1.
-        if (isLoadingMore) {
-            isLoadingMore = false
-            pageIndex--
-        }
+        // An error never moves pageIndex, so there is no page number to restore here.
         // With nothing listed, the error replaces the list; otherwise the rows stay and the
         // message is only a toast.
         if (pageIndex == 1 && mDataList.isEmpty()) {
